The reader turns every XML record into text using whatever charset the JVM happens to run with, both for plain records and for records that arrive compressed. When the writer and the reader run on machines with different platform charsets, any non-ASCII character in a message, such as an accented name, comes out garbled, and a caller has no way to correct it. The reader should let its caller say which charset the XML text is in, at construction or afterwards. Readers that choose nothing should keep decoding exactly as they do today.

Today readObject has two places where record bytes become XML text. In the compressed branch the unzipped bytes go through new String (unzipped). In the plain branch the record goes through new String (buffer, 0, len). Both constructors pick no charset, so they use the platform default. The stream therefore depends on an environment setting that neither end of the connection controls. That setting is file.encoding or the OS locale, depending on the JVM version.

The framing itself is not the issue. Tags, the update marker and Base64 text are plain ASCII, and they survive any ASCII-compatible charset. The problem is the XML payload. Take a TextMessage whose text contains "café", written as UTF-8 so that é is the two bytes 0xC3 0xA9. A reader whose default charset is windows-1252 hands messagefactory.parse the string "cafÃ©" today. The message object then carries the wrong text, and nothing in the stream signals it. If the bytes were written in ISO-8859-1 and the reader defaults to UTF-8, the single byte 0xE9 becomes the replacement character instead.

What I want is a charset that belongs to the stream. It is used wherever XML text is decoded, and it defaults to Charset.defaultCharset (). That default matters. The no-charset String constructors decode with exactly that charset, so a reader that never sets one behaves as before, byte for byte. The existing tests build their streams with the (InputStream, String) constructor and never mention a charset, so they keep getting the same objects, including the BigInteger record and the TextMessage texts.

The charset lives in a private field next to buffer and is initialised to Charset.defaultCharset (). It can be set in three ways. Two new constructors mirror the existing ones and take an extra Charset. The (InputStream, String, Charset) form delegates to this (in, delimiter). The (InputStream, Properties, Charset) form delegates to this (in, prop). Each then calls setCharset, so the delimiter and property handling stays in one place. The third way is a setter for callers that build the stream first and configure it later, since the no-argument constructor suggests that style exists.

Passing null to the setter restores the platform default rather than throwing. I do this because readObject must always have a charset to hand to new String, and "no preference" has an obvious meaning here.

I also want a way to choose a charset by name, because names are what usually sit in configuration. I first considered a second setCharset overload that takes a String, but that makes setCharset (null) ambiguous at compile time. A separate setCharsetName avoids that. It uses Charset.forName, which already throws IllegalCharsetNameException or UnsupportedCharsetException for bad names and IllegalArgumentException for null. Those standard exceptions are the right failure, so I let them through unchanged. A getter completes the trio so a caller can see what is in effect.

In readObject, both decoding sites go through one small protected helper, toXml (byte[], int, int), which calls new String (b, ofs, len, charset). One helper means a subclass can change how XML text is decoded in a single spot. It also keeps the compressed and plain branches from drifting apart. The compressed branch passes the unzipped array from 0 to unzipped.length. The plain branch passes buffer from 0 to len. The delimiter bytes that still sit after len in buffer stay outside the decoded range, as they are now.

I considered making the charset a Properties key read in the Properties constructor. I don't know which keys the superclass already consumes, so I would risk clashing with an existing setting. An explicit Charset argument cannot collide with anything. A caller who keeps the charset in a Properties file can still read the value and pass it to setCharsetName.

I deliberately leave some spots alone. The Base64 text in the compressed branch is still turned into a String with the platform default, because Base64 is ASCII and decodes identically under any ASCII-compatible charset. isUpdate and isCompressed still compare against getBytes () of the shared constants, for the same reason. The update branch decodes Base64 straight from bytes and never builds XML, so the charset cannot affect BigInteger records.

This also sets the limits of the option. It covers the XML payload, not the framing. A charset such as UTF-16, which encodes ASCII as two bytes, would break delimiter detection and the tag checks long before the charset was used. I'll say in the field's comment that the charset applies to the XML text. That keeps it from looking like an encoding for the whole stream.

The writing side most likely encodes with getBytes () and the platform default as well. A matching option there would let both ends agree explicitly, but that change belongs to the writer. On this side the reader simply becomes able to follow whatever encoding the writer actually used. That works whether the writer's encoding is pinned or just happens to be the sender's default.

Edge cases: a record with len of zero gives an empty string under any charset, exactly as now. Malformed bytes for the chosen charset are replaced rather than rejected, because the String constructor never throws on bad input. That matches how platform-default decoding already fails today. Switching the charset between readObject calls takes effect on the next record, because the field is read on each call. Nothing is cached from the previous value.

The comment at the top of the file describes the decoding steps. It should now say that the XML text is decoded with the stream's charset, which defaults to the platform charset. It should also say that tags, markers and Base64 text are unaffected, so the description stays accurate.

Tests should cover a few cases. A stream with no charset must give the same results as before. A UTF-8 stream must turn the bytes 0xC3 0xA9 inside a plain record into "é". The compressed path must do the same after Base64 and unzip. ISO-8859-1 must decode the single byte 0xE9 into "é". setCharset (null) must report Charset.defaultCharset () from getCharset. setCharsetName with an unknown name must throw UnsupportedCharsetException. Finally, an update record read through a stream with a non-default charset must still produce the same BigInteger, for example 2570.

@@ -5,12 +5,17 @@
  * XML, and any other record is parsed as XML directly. The tag and marker strings come from
  * XMLDelimitedOutputStream, so the writer and the reader share them. Byte-range reads throw
  * UnsupportedOperationException.
+ *
+ * The XML text of a record, plain or unzipped, is decoded with the stream's charset, which
+ * defaults to the platform charset and can be chosen through a constructor or setCharset. Tags,
+ * markers and Base64 text are ASCII and do not depend on it.
  */
 package pk.com.obbemex.io;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.Base64;
 import java.util.Properties;
 
@@ -36,6 +41,12 @@
     * Reused by every readObject call and zeroed by clearBuffer before each read.
     */
    private byte[] buffer = new byte[MAX_BUFFER_SIZE];
+   /**
+    * Decodes the XML text of each record, both plain and unzipped. Defaults to the platform
+    * charset, which matches decoding without a charset. It applies to the XML payload only; the
+    * delimiter and tags must still be readable as single bytes.
+    */
+   private Charset charset = Charset.defaultCharset ();
 
    public XMLDelimitedInputStream ()
    {
@@ -56,10 +67,54 @@
       super (in, prop);
    }
 
+   /**
+    * Like the delimiter constructor, but decodes the XML text of each record with the given
+    * charset. A null charset means the platform default.
+    */
+   public XMLDelimitedInputStream (InputStream in, String delimiter, Charset charset)
+   throws IOException
+   {
+      this (in, delimiter);
+      setCharset (charset);
+   }
+
+   /**
+    * Like the properties constructor, but decodes the XML text of each record with the given
+    * charset. A null charset means the platform default.
+    */
+   public XMLDelimitedInputStream (InputStream in, Properties prop, Charset charset)
+   throws IOException
+   {
+      this (in, prop);
+      setCharset (charset);
+   }
+
    public int read (byte[] b, int ofs, int len)
    throws IOException
    {
       throw new UnsupportedOperationException ();
+   }
+
+   /**
+    * Sets the charset used for the XML text of the following records. Null restores the platform
+    * default.
+    */
+   public void setCharset (Charset charset)
+   {
+      this.charset = (charset == null) ? Charset.defaultCharset () : charset;
+   }
+
+   /**
+    * Sets the charset by name. Unknown or illegal names throw the exceptions of Charset.forName.
+    */
+   public void setCharsetName (String charsetName)
+   {
+      setCharset (Charset.forName (charsetName));
+   }
+
+   public Charset getCharset ()
+   {
+      return charset;
    }
 
    public Object readObject ()
@@ -96,16 +151,24 @@
          // characters, which decode to 30 zipped bytes.
          byte[] zipped = Base64.getDecoder ().decode (new String (buffer, XMLDelimitedOutputStream.TAG_COMPRESS.length (), len - XMLDelimitedOutputStream.TAG_COMPRESS.length ()));
          byte[] unzipped = Zipper.unzip (zipped, 0, zipped.length);
-         String xml = new String (unzipped);
+         String xml = toXml (unzipped, 0, unzipped.length);
          o = messagefactory.parse (xml);
       }
       else
       {
-         String xml = new String (buffer, 0, len);
+         String xml = toXml (buffer, 0, len);
          o = messagefactory.parse (xml);
       }
 
       return o;
+   }
+
+   /**
+    * Turns len bytes of XML, starting at ofs, into text with the stream's charset.
+    */
+   protected String toXml (byte[] b, int ofs, int len)
+   {
+      return new String (b, ofs, len, charset);
    }
 
    protected void clearBuffer ()
